In fromJSON, the languages, department and insurance parsing each repeat the same manual index loop, temporary mutable list and copy. Each should read as one short expression, so that the three stay consistent, with the same resulting elements, order and failures on malformed entries.

For each of PROP_LANGUAGES, PROP_DEPARTMENT and PROP_INSURANCE, fromJSON creates a mutableListOf, reads the array, stores its length in i, loops over j to append one new object per element, and finally assigns list.toList(). Only the element type and the target property differ. The temporary list exists only to be filled and then copied, so most of each block is bookkeeping that hides the one call that matters.

The standard List(size) { } function does exactly this job: it calls the initializer for each index from 0 in ascending order and returns the filled list. I prefer it to a private generic helper, because a helper would need a JSONArray import and a constructor lambda at every call, while the list function already leaves each block with two statements. I name the lambda parameter j so that the existing comment about getJSONObject(j) stays correct. The comment about storing a read-only copy has to change, since no copy is made any more; its remark about empty arrays still holds.

With two department objects, the present loop adds two CFDepartment instances in array order and department_defs receives a copy of that list. The new expression builds the same two elements in the same order. With an empty array, length() is 0, so the present code assigns an empty list, and the new code does too, not null. If the second of two elements is not an object, getJSONObject(1) throws before the assignment in both versions, so the property keeps its earlier value.

The one difference is the runtime class of the list for empty and single-element arrays, because toList() picks special implementations there. The properties still receive a List, so ordinary reads are unaffected. CFContact and CFFacility both call super.fromJSON(jso), and that call needs no change. A test should pin down element order, the empty array, and a non-object entry that throws and leaves the previous list in place.

@@ -109,35 +109,20 @@
         // anything the base class sets.
         super.fromJSON(jso)
         if (jso.has(PROP_LANGUAGES)) {
-            val list = mutableListOf<ACType>()
             // org.json's getJSONArray throws if the key holds JSON null or a non-array, and
             // getJSONObject(j) throws on any element that is not an object, so one bad entry
             // aborts the whole parse.
             val languages = jso.getJSONArray(PROP_LANGUAGES)
-            val i = languages.length()
-            for (j in 0 until i) {
-                list.add(ACType(languages.getJSONObject(j)))
-            }
-            // Stores a read-only copy; an empty array yields an empty list rather than null.
-            this.languages = list.toList()
+            // An empty array yields an empty list rather than null.
+            this.languages = List(languages.length()) { j -> ACType(languages.getJSONObject(j)) }
         }
         if (jso.has(PROP_DEPARTMENT)) {
-            val list = mutableListOf<CFDepartment>()
             val specialties = jso.getJSONArray(PROP_DEPARTMENT)
-            val i = specialties.length()
-            for (j in 0 until i) {
-                list.add(CFDepartment(specialties.getJSONObject(j)))
-            }
-            this.department_defs = list.toList()
+            this.department_defs = List(specialties.length()) { j -> CFDepartment(specialties.getJSONObject(j)) }
         }
         if (jso.has(PROP_INSURANCE)) {
-            val list = mutableListOf<CFInsurance>()
             val insurance = jso.getJSONArray(PROP_INSURANCE)
-            val i = insurance.length()
-            for (j in 0 until i) {
-                list.add(CFInsurance(insurance.getJSONObject(j)))
-            }
-            this.insurance_defs = list.toList()
+            this.insurance_defs = List(insurance.length()) { j -> CFInsurance(insurance.getJSONObject(j)) }
         }
         if (jso.has(PROP_REGION)) {
             // Throws if region_def is present but is JSON null or not an object.
